The distance strip on the plot navigation screen only ever shows the straight-line distance to the plot. After the user plans a driving route, the route is drawn on the map, but its actual length and the estimated driving time are never shown. On country roads the drive can be much longer than the crow-flies figure.

The screen should keep showing the straight-line distance and add the drawn route's length and approximate driving time beside it. This summary must survive later location fixes that refresh the distance. If a new search fails, the summary of the route still on the map should stay.

Today the distance text is written in two places with the same computation. The planning method builds two LatLng points from `baidu_lation` and `baidu_dkLatLng` and divides `DistanceUtil.getDistance` by 1000. It rounds the result half-up to three places with BigDecimal and sets `juliText` to that number followed by "公里". The location listener repeats exactly those lines whenever `isLuXianGH` is true. The comment in the planning method states plainly that this is the straight-line distance, not the length of the driving route.

The driving result callback already holds the information the user is missing. It takes `drivingRouteResult.getRouteLines().get(0)` and hands it to the overlay. That route line carries its own length in metres through `getDistance()` and its estimated duration in seconds through `getDuration()`, but both are thrown away. So the gap is simply that the callback never reports what it drew.

I could set `juliText` directly from the callback to the route figures. That would not last, though. Once the locate button restarts the client, every fix goes through the `isLuXianGH` branch and overwrites the text with the bare straight-line distance. The route summary would vanish three seconds later. The summary therefore has to live in a field that both writers read. I add a `String` field holding the formatted route part, null until a search succeeds.

With two writers needing the same combined text, I fold the duplicated distance code into one private method, `showJuli`. It computes the straight-line figure exactly as before, keeping the metres-to-kilometres comment. It then appends the stored route part when there is one. The listener branch and the planning method both call it, and so does the result callback after storing the new summary.

Because `baidu_lation` is only set by fixes, the helper returns early while it is null. In practice the callback can only run after a search, and a search only starts with a fix, so that guard should never trigger there. It costs nothing, and it keeps the helper safe wherever it is called from.

A second small method, `formatLuXian`, turns a `DrivingRouteLine` into the appended text. The length uses the same BigDecimal half-up rounding to three places as the straight-line figure, so both numbers read alike. The duration is rounded up to whole minutes with `(seconds + 59) / 60`, so a drive of a few seconds never shows as zero minutes. If the duration comes back as zero or negative, only the length is shown rather than a meaningless "约0分钟". Declaring the parameter as `DrivingRouteLine` needs a new import from the route package the file already uses.

Failure handling follows what the map already does. On a null or failed result the callback only shows a toast, and the old overlay stays drawn. So I leave the stored summary untouched in that case, and it keeps describing the route the user can still see. For the same reason the planning method does not clear it before searching. Between confirming the dialog and the result arriving, the text shows the fresh straight-line distance next to the previous route's summary. The successful result then replaces it. An unknown policy key starts no search, and the old summary likewise stays.

Take a fix 12345.6789 m from the plot, and a returned route of 15234 m and 1490 s. Today the strip reads "12.346公里" both right after planning and on every later refreshing fix. With the change it first reads "12.346公里" if no route was drawn before. When the result arrives it becomes "12.346公里（路线15.234公里，约25分钟）", since 1549 / 60 is 25. A later fix at a new position keeps the bracketed part and only updates the first number. A route with a duration of 0 gives "12.346公里（路线15.234公里）".

Nothing else changes in behaviour. The initial "0公里" text, the stopping of updates after planning, the markers and the dialog dismissal are all untouched. Only the text of `juliText` gains the bracketed suffix once a route exists. The header comment describing the flow gets a clause saying the listener also adds the route's length and time, so it stays accurate. The `isLuXianGH` comment is still true, because fixes still recompute the distance text.

A test should open the screen with plot coordinates, deliver a fix, confirm planning, and feed the callback a successful result. It should then check that the text contains both the straight-line kilometres and the route kilometres and minutes. It should also check that the suffix survives a further fix, and that a failed result after a successful one leaves the previous suffix in place. A duration of zero should yield the length-only form.

@@ -5,7 +5,8 @@
  * map and redraws the user's marker. The route button opens a policy dialog, and confirming it
  * runs a driving search from the last fix to the plot. It then shows the straight-line distance,
  * stops location updates and sets isLuXianGH so later fixes refresh that distance, while the
- * search listener draws the first returned route.
+ * search listener draws the first returned route and adds its length and driving time to that
+ * distance.
  */
 package com.torrolor.shengnongji.xinzhijian;
 
@@ -41,6 +42,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -81,6 +83,12 @@
 	 * the distance text.
 	 */
 	private boolean isLuXianGH = false;
+	/**
+	 * Length and estimated driving time of the route drawn last, appended to the straight-line
+	 * distance; null until a search succeeds, and kept when a later search fails because the old
+	 * route then stays on the map.
+	 */
+	private String luXianInfo = null;
 	private LuXianDialog luxianDialog;
 	private RadioGroup mRadioGroup;
 	/**
@@ -236,9 +244,13 @@
 	                baidumap.setOnMarkerClickListener(overlay);
 	                // Only the first route line of the result is drawn, even when the search
 	                // returns several.
-	                overlay.setData(drivingRouteResult.getRouteLines().get(0));
+	                DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
+	                overlay.setData(routeLine);
 	                overlay.addToMap();
 	                overlay.zoomToSpan();
+
+	                luXianInfo = formatLuXian(routeLine);
+	                showJuli();
 
 	            }
 	        }
@@ -322,17 +334,7 @@
 		
 		
 		if (isLuXianGH) {
-			LatLng p1 = new LatLng(baidu_lation.latitude, baidu_lation.longitude);
-			LatLng p2 = new LatLng(baidu_dkLatLng.latitude, baidu_dkLatLng.longitude);
-			
-			// DistanceUtil returns metres, so dividing by 1000 gives kilometres; for example
-			// 12345.6789 m becomes 12.3456789 and is rounded half-up at three places to 12.346,
-			// shown as "12.346公里".
-			double dis = DistanceUtil.getDistance(p1, p2)/1000;
-			
-			BigDecimal bi = new BigDecimal(dis);
-			double dis_2 = bi.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-			juliText.setText(dis_2 + "公里");
+			showJuli();
 		}
 		
 		
@@ -525,16 +527,9 @@
 			.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM));
 		}
 		
-		// This is the straight-line distance to the plot, not the length of the driving route.
-		LatLng p1 = new LatLng(baidu_lation.latitude, baidu_lation.longitude);
-		LatLng p2 = new LatLng(baidu_dkLatLng.latitude, baidu_dkLatLng.longitude);
-		
-		double dis = DistanceUtil.getDistance(p1, p2)/1000;
-		
-		BigDecimal bi = new BigDecimal(dis);
-		double dis_2 = bi.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-		
-		juliText.setText(dis_2 + "公里");
+		// The straight-line distance is shown at once; the summary of the route drawn last, if
+		// any, follows it until the new search result replaces it.
+		showJuli();
 		
 		// Updates stop once a route is planned; fixes, and with them distance refreshes, resume
 		// only after the locate button restarts the client.
@@ -557,6 +552,48 @@
 
 	}
 	
+	
+	/**
+	 * Shows the straight-line distance from the last fix to the plot, followed by the length and
+	 * driving time of the route drawn last when there is one, for example
+	 * "12.346公里（路线15.234公里，约25分钟）".
+	 */
+	private void showJuli() {
+		if (baidu_lation == null) {
+			return;
+		}
+		LatLng p1 = new LatLng(baidu_lation.latitude, baidu_lation.longitude);
+		LatLng p2 = new LatLng(baidu_dkLatLng.latitude, baidu_dkLatLng.longitude);
+		
+		// DistanceUtil returns metres, so dividing by 1000 gives kilometres; for example
+		// 12345.6789 m becomes 12.3456789 and is rounded half-up at three places to 12.346,
+		// shown as "12.346公里".
+		double dis = DistanceUtil.getDistance(p1, p2)/1000;
+		
+		BigDecimal bi = new BigDecimal(dis);
+		double dis_2 = bi.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		
+		if (luXianInfo == null) {
+			juliText.setText(dis_2 + "公里");
+		} else {
+			juliText.setText(dis_2 + "公里" + luXianInfo);
+		}
+	}
+	
+	/**
+	 * Formats a route's length in kilometres, rounded half-up at three places, and its duration
+	 * rounded up to whole minutes; a route without a positive duration shows its length only.
+	 */
+	private String formatLuXian(DrivingRouteLine routeLine) {
+		BigDecimal km = new BigDecimal(routeLine.getDistance() / 1000.0);
+		double km_2 = km.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		int seconds = routeLine.getDuration();
+		if (seconds <= 0) {
+			return "（路线" + km_2 + "公里）";
+		}
+		int minutes = (seconds + 59) / 60;
+		return "（路线" + km_2 + "公里，约" + minutes + "分钟）";
+	}
 	
 	/**
 	 * Returns true only when a context is given and the active network is both connected and
